The credit-increase block on the simplified accept home page always shows its icon, tip and amount, even when the server leaves one of them out. That leaves an empty text or a blank icon inside the block. Parts the server leaves out should be hidden, and parts it sends should be shown.

Today refreshIncreaseCreditsView only decides visibility for the block as a whole. When the info is non-null, viewLine and llIncreaseCredits become visible. The icon is always handed to Imager with increaseCreditsIconUrl, and both TextViews get setText with whatever the server sent. If backendIncreaseCreditsContent is null, tvIncreaseCreditsAmount stays VISIBLE with empty text and still takes space in the row. If increaseCreditsIconUrl is null or empty, the loader is asked to load nothing into a visible ImageView, which probably leaves a blank slot. The server clearly treats these fields as separate pieces, so a partial block is a realistic case.

I want each optional piece to follow its own content. refreshView already uses this pattern for tempCreditsContent: visibility comes from TextUtils.isEmpty and the text is always written. I could inline that twice more in refreshIncreaseCreditsView. A small private helper that sets the text and picks GONE or VISIBLE in one call keeps the two text rows identical and short. The icon needs its own branch because it depends on a URL rather than on text. I would rather skip the load call entirely than hide the view only after a failure. I leave tempCreditsContent in refreshView as it is, since it already behaves correctly.

The fragment re-renders on every refresh and the views are reused. Each branch therefore has to set VISIBLE explicitly as well as GONE, or a piece hidden by one body would stay hidden for the next. The helper always writes the text, as the tempCreditsContent row does, so no stale text survives. The click handler and its analytics event stay unchanged and still send the raw front and back strings. The block-level comment needs to mention that the inner parts can now be hidden. A test should refresh with a full info object, then with one missing its amount and icon URL, then with the full one again, and check visibility after each step.

Take an info object with frontIncreaseCreditsContent "Raise your limit", backendIncreaseCreditsContent null and increaseCreditsIconUrl "". Today the block shows the tip, a visible empty amount view and an icon view with nothing loaded. With the change, the tip is visible, the amount view is GONE and the icon view is GONE without any load. With all three fields filled, both versions show all three parts.

@@ -184,14 +184,20 @@
     /**
      * A null info hides both the divider line and the block. Otherwise both are shown and filled,
      * and the click listener is replaced on each refresh so it always uses the latest info.
+     * Inside the block, the icon, tip and amount are each hidden when their value is null or empty.
      */
     private void refreshIncreaseCreditsView(MinimalistProcessIncreaseCreditsInfo minimalistProcessIncreaseCreditsInfo) {
         if (minimalistProcessIncreaseCreditsInfo != null) {
             viewLine.setVisibility(View.VISIBLE);
             llIncreaseCredits.setVisibility(View.VISIBLE);
-            Imager.getInstance().loadIntoView(activity, minimalistProcessIncreaseCreditsInfo.increaseCreditsIconUrl, ivlIncreaseCredits);
-            tvIncreaseCreditsTip.setText(minimalistProcessIncreaseCreditsInfo.frontIncreaseCreditsContent);
-            tvIncreaseCreditsAmount.setText(minimalistProcessIncreaseCreditsInfo.backendIncreaseCreditsContent);
+            if (TextUtils.isEmpty(minimalistProcessIncreaseCreditsInfo.increaseCreditsIconUrl)) {
+                ivlIncreaseCredits.setVisibility(View.GONE);
+            } else {
+                ivlIncreaseCredits.setVisibility(View.VISIBLE);
+                Imager.getInstance().loadIntoView(activity, minimalistProcessIncreaseCreditsInfo.increaseCreditsIconUrl, ivlIncreaseCredits);
+            }
+            setTextOrHide(tvIncreaseCreditsTip, minimalistProcessIncreaseCreditsInfo.frontIncreaseCreditsContent);
+            setTextOrHide(tvIncreaseCreditsAmount, minimalistProcessIncreaseCreditsInfo.backendIncreaseCreditsContent);
             llIncreaseCredits.setOnClickListener(v -> {
                 // A click flagged as rapid still reaches both auto-trackers but skips the
                 // navigation and the custom event.
@@ -218,6 +224,15 @@
     }
 
     /**
+     * Writes the text and hides the view when the text is null or empty. The text is written in
+     * both cases, so a reused view never keeps text from an earlier body.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * Reports the values shown on this page. remainingCredit is sent in its string form, a null or
      * empty tempCreditsContent is sent as an empty string, and hasCornerMark is sent as the text
      * true or false.
